The secure element helper that the card tests share wastes work where those tests go through it most. While a test waits for background card work to end, every poll dumps the stacks of all threads in the process, even when the same thread is still busy. Storing keys and reading certificates back repeats setup for every command and vehicle, and recopies all the bytes read so far for each piece. Please make the waiting and the key setup cheaper. Idle detection, the 30 s limit, the commands the card receives and the returned values must stay as they are.

The most expensive thing here is the loop condition in awaitIdle. It calls Thread.getAllStackTraces() on every pass, which collects the full stack of each live thread, including the calling one that the lambda then discards. It then runs up to three string tests on each frame until one matches. The loop sleeps 20 ms between passes, so a slow background job makes this happen many times. Several test classes call awaitIdle, and storeKeys is called with two vehicles in some of them, so these costs recur across the suite.

The question the loop asks is whether any other thread works on a card. Once one such thread is known, the answer stays yes for as long as that thread's own stack still matches. A full dump is therefore only needed to find a busy thread at the start, and again when the known one no longer matches. In between, reading stackTrace of that single thread is enough. I keep the thread in a local variable, busy, and split the frame test into worksOnCard so that both samples apply exactly the same rule.

Take a background thread that stays busy for about one second, and ignore the time the samples themselves take. Under the present condition that is roughly fifty sleeps of 20 ms, each followed by a dump of every thread. With the new loop there is one full dump to find the thread, roughly fifty reads of one stack, and one more full dump that finds nothing and ends the wait. If nothing is busy at the start, both forms do one full dump and return without sleeping.

The handover case matters most for correctness. When the known thread finishes or goes back to waiting in a pool, another may already have taken over, so its stack no longer matching must not end the wait by itself. cardThread() therefore scans everything again, and only a null result stops the loop. A thread that has ended returns an empty stack, which worksOnCard treats as not busy, so it takes the same route. The deadline is still computed once and checked before each pass, so the wait is still limited to 30 s plus whatever the last pass takes.

I considered joining the busy thread with a 20 ms timeout instead of sleeping, because that would return as soon as the thread ends. The gain is at most one interval, and it would change the timing between a finishing worker and whatever it starts next. Tests that depend on this wait are the wrong place to narrow that gap, so the looper is still idled and the 20 ms sleep stays. A shorter interval would also mean more samples, which works against the purpose.

The second cost is in reading the DKA's buffer. The local readBuffer in storeKeys and the loop in endpointCert do the same thing: they decode a two-byte length, request pieces of at most 255 bytes, and append each with out +=. Every append allocates a new array and copies all the earlier bytes again. Fixing this in two places would leave two loops to keep in step, so I want one private readDkaBuffer that both use, with a ByteArrayOutputStream sized to the announced length.

For a buffer of 600 bytes, the present loops request 255, 255 and 90 bytes at offsets 0, 255 and 510, and the growing arrays copy 255, 510 and 600 bytes, 1365 in total. The new loop sends the same three requests; the last still has p1 equal to 1 and p2 equal to 0xFE. It writes 600 bytes into the stream and copies 600 once more in toByteArray(), so 1200 in total. At 1200 bytes the comparison is 3750 against 2400. That is a modest gain per certificate, but it no longer grows with the square of the length.

A plain ByteArray of the announced length would save that last copy, but it behaves differently if a reply is longer than the piece requested: copying it in would fail, whereas the present loops simply append it. The stream appends whatever arrives and takes the next offset from its own size, as out.size does now. A short reply likewise leads to another request from the position reached. A zero length still sends no read command and gives an empty array.

In storeKeys, the local dka function looks up the applet with se.applet and casts it for every command, including each piece read. One lookup at the start is enough, provided that no command in the sequence replaces the installed applet. That is probably true, and endpointCert already holds one DkaApplet across its whole read. I keep the local dka and readBuffer names, so the calls between them and the per-vehicle part read as before.

The per-vehicle lambda also repeats work that does not depend on vin. It encodes vehicleCa and wraps it in tag 0x7F28 each time, and it asks for an X.509 CertificateFactory each time. Both can be prepared once before the map. The concatenation with the 0x7F4A part still produces a fresh array for each command, so the shared bytes are never handed to the applet directly. With two vehicles the same two 0xD0 commands go out in the same order. Reusing the OEM key pair between calls would save more, but then tests would share key material, so I leave it alone.

A test should store keys for two vehicles and check that the ids are distinct and in argument order, then compute the key id from each endpointCert result and compare it with the returned id. That covers both users of the shared read loop. For the wait, the useful case is a worker that hands over to a second one: awaitIdle must not return while the second still runs. An exact multiple of 255 bytes is also worth checking, since the loop must then stop without an empty request.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.se.omapi.ISecureElementService
 import com.oplus.cardigitalkey.utils.TlvTags
+import java.io.ByteArrayOutputStream
+import java.security.cert.CertificateFactory
 import org.bouncycastle.asn1.DERUTF8String
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest
@@ -38,14 +40,22 @@
      */
     fun awaitIdle() {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread !== Thread.currentThread() && stack.any {
-                    it.className.startsWith("app.cardkey.task.") || it.className.contains("CarKeyEndpointManager") || it.className.contains("CarKeySeService")
-                }
-            }) {
+        var busy = cardThread()
+        while (busy != null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            // One thread's stack is cheap to read; all of them are only needed once this one is done.
+            if (!worksOnCard(busy.stackTrace)) busy = cardThread()
         }
+    }
+
+    /** Another thread that works on a card now, or null if there is none. Dumps the stacks of all threads. */
+    private fun cardThread(): Thread? = Thread.getAllStackTraces().entries.firstOrNull { (thread, stack) ->
+        thread !== Thread.currentThread() && worksOnCard(stack)
+    }?.key
+
+    private fun worksOnCard(stack: Array<StackTraceElement>): Boolean = stack.any {
+        it.className.startsWith("app.cardkey.task.") || it.className.contains("CarKeyEndpointManager") || it.className.contains("CarKeySeService")
     }
 
     /** Binds SEService to the card with onServiceConnected called inline, so no looper has to run. */
@@ -59,21 +69,28 @@
         return secureElement()
     }
 
+    /** Reads [dka]'s buffer in pieces of at most 255 bytes; [lengthReply] starts with its two-byte length. */
+    private fun readDkaBuffer(dka: DkaApplet, lengthReply: ByteArray): ByteArray {
+        val length = ((lengthReply[0].toInt() and 0xFF) shl 8) or (lengthReply[1].toInt() and 0xFF)
+        val out = ByteArrayOutputStream(length)
+        while (out.size() < length) {
+            val offset = out.size()
+            val n = minOf(255, length - offset)
+            val piece = dka.process(Apdu(0x80, 0xB0, offset shr 8, offset and 0xFF, Tlv.encode(0x80, byteArrayOf(n.toByte())), null)).data
+            out.write(piece, 0, piece.size)
+        }
+        return out.toByteArray()
+    }
+
     /**
      * Stores a key for each vehicle in [se]'s DKA, as the pairing would: instance CA "BMW1" certified
      * by a device OEM CA, then the endpoints. Returns their key ids (lower-case hex).
      */
     fun storeKeys(se: EmbeddedSecureElement, vararg vehicleIds: String): List<String> {
+        val applet = se.applet(TlvTags.getPersoAppletId()) as DkaApplet
         fun dka(ins: Int, p1: Int = 0, p2: Int = 0, data: ByteArray = ByteArray(0)) =
-            (se.applet(TlvTags.getPersoAppletId()) as DkaApplet).process(Apdu(0x80, ins, p1, p2, data, null)).data
-        fun readBuffer(lengthReply: ByteArray): ByteArray {
-            val length = ((lengthReply[0].toInt() and 0xFF) shl 8) or (lengthReply[1].toInt() and 0xFF)
-            var out = ByteArray(0)
-            while (out.size < length) {
-                out += dka(0xB0, out.size shr 8, out.size and 0xFF, Tlv.encode(0x80, byteArrayOf(minOf(255, length - out.size).toByte())))
-            }
-            return out
-        }
+            applet.process(Apdu(0x80, ins, p1, p2, data, null)).data
+        fun readBuffer(lengthReply: ByteArray) = readDkaBuffer(applet, lengthReply)
         val oem = CardCrypto.newP256()
         dka(0xE2, 0x88, 0, byteArrayOf(0x30, 0, 65) + CardCrypto.point(oem.public))
         val csr = readBuffer(dka(0x38, 1, 0, Tlv.encode(0x42, DERUTF8String("BMW1").encoded)))
@@ -81,24 +98,18 @@
         dka(0xD0, 0, 0, Tlv.encode(0x7F22, CardCrypto.issue(X500Name("CN=DeviceOemCa"), oem.private, X500Name("CN=BMW1"), instanceKey, 5, emptyList()).encoded))
         dka(0x38, 2)
         val vehicleCa = CardCrypto.issue(X500Name("CN=VehicleOemCa"), oem.private, X500Name("CN=VehicleOemCa"), oem.public, 5, emptyList())
+        val vehicleCaTlv = Tlv.encode(0x7F28, vehicleCa.encoded)
+        val certificates = CertificateFactory.getInstance("X.509")
         return vehicleIds.map { vin ->
-            dka(0xD0, 0, 0, Tlv.encode(0x7F4A, Tlv.encode(0x4D, CardCrypto.unhex(vin))) + Tlv.encode(0x7F28, vehicleCa.encoded))
+            dka(0xD0, 0, 0, Tlv.encode(0x7F4A, Tlv.encode(0x4D, CardCrypto.unhex(vin))) + vehicleCaTlv)
             val cert = readBuffer(dka(0x70))
-            CardCrypto.hex(CardCrypto.keyId(java.security.cert.CertificateFactory.getInstance("X.509")
-                .generateCertificate(cert.inputStream()).publicKey)).lowercase()
+            CardCrypto.hex(CardCrypto.keyId(certificates.generateCertificate(cert.inputStream()).publicKey)).lowercase()
         }
     }
 
     /** The endpoint certificate [se]'s DKA holds for the key (VIEW 02 00, then the buffer), as the car got it. */
     fun endpointCert(se: EmbeddedSecureElement, keyId: String): ByteArray {
         val dka = se.applet(TlvTags.getPersoAppletId()) as DkaApplet
-        val lengthReply = dka.process(Apdu(0x80, 0x76, 2, 0, Tlv.encode(0x50, CardCrypto.unhex(keyId)), null)).data
-        val length = ((lengthReply[0].toInt() and 0xFF) shl 8) or (lengthReply[1].toInt() and 0xFF)
-        var out = ByteArray(0)
-        while (out.size < length) {
-            val n = minOf(255, length - out.size)
-            out += dka.process(Apdu(0x80, 0xB0, out.size shr 8, out.size and 0xFF, Tlv.encode(0x80, byteArrayOf(n.toByte())), null)).data
-        }
-        return out
+        return readDkaBuffer(dka, dka.process(Apdu(0x80, 0x76, 2, 0, Tlv.encode(0x50, CardCrypto.unhex(keyId)), null)).data)
     }
 }
